If clearCollector runs while another thread is inside recordActivity, that thread can dereference the static collector after it is nulled and crash with a NullPointerException instead of sending the record. Recording should survive a concurrent clear, with no crash and no lost record.

recordActivity stores the result of SyncManager.getInstance(context) in the static collector field. After checking SyncManager.enabled, it reads the same static field again to call sendRecord. clearCollector simply sets that field to null. So the method uses shared mutable state for a value it only needs locally. Callers report codes from float-window helpers such as FlingTask and from fragments and listeners, and MainTabActivity calls clearCollector. Some of these reports probably run off the main thread. If the field is nulled between the assignment and the send, the second read yields null.

Take a concrete interleaving. Thread A calls recordActivity(app, ACTIVITY_GROUP_POST) and assigns collector. The main thread then runs clearCollector. Thread A passes the enabled check, computes timeStamp and calls collector.sendRecord. Today that throws a NullPointerException, and code 204 is never recorded. With the fix, thread A sends through its own non-null local reference, so the record with that timestamp goes out and the clear only affects the shared field.

I keep the static field and keep writing to it, because the existing comments and clearCollector both rest on that behaviour, and other code may rely on it being set. Synchronizing recordActivity and clearCollector on the class would also close the race. But it would serialize every activity report behind one lock just to protect a value the method already has in hand. Holding the fetched SyncManager in a local variable removes the dependency entirely. I also mark the field volatile, so a write from a reporting thread and a clear from the UI thread are seen consistently by whichever thread reads the field next. The send path itself no longer reads it.

Nothing visible to callers changes. Codes, the enabled check, the timestamp source and the broadcast path stay as they are. The comments in recordActivity and clearCollector need to say that a clear no longer affects a call that is already running. A test should interleave clearCollector between the fetch and the send, using a stubbed SyncManager with enabled set to true. It should then assert that sendRecord still receives the code and that no exception escapes.

@@ -62,6 +62,8 @@
 	public static String ACTIVITY_COLLECT_ACTION = "com.sollatec.gamebox.useractivitycollect";
 
 	public static void clearCollector() {
+		// Only the shared reference is dropped; a recordActivity call already in progress keeps
+		// sending through the SyncManager it fetched for itself.
 		collector = null;
 	}
 
@@ -77,13 +79,17 @@
 
 	}
 
-	private static SyncManager collector;
+	// Written by whichever thread reports an activity and cleared from the UI, so the reference is
+	// volatile and is never read back for sending.
+	private static volatile SyncManager collector;
 
 	public static void recordActivity(Context context, int actID) {
 		// The SyncManager is fetched from the given context on every call and stored in collector
 		// even when recording is disabled; clearCollector only drops this reference until the next
-		// call.
-		collector = SyncManager.getInstance(context);
+		// call. The record is sent through the locally held instance, so a concurrent
+		// clearCollector cannot null it out between the fetch and the send.
+		SyncManager manager = SyncManager.getInstance(context);
+		collector = manager;
 
 		// SyncManager.enabled is checked on each call, so a code reported while it is false is
 		// dropped and not queued here.
@@ -91,7 +97,7 @@
 			// The timestamp is wall-clock milliseconds since the epoch, taken at the moment of the
 			// call.
 			long timeStamp = System.currentTimeMillis();
-			collector.sendRecord(timeStamp, actID);
+			manager.sendRecord(timeStamp, actID);
 		}
 	}
 }
